The preferences helper can only read and write booleans, ints, longs and strings. SharedPreferences also stores floats and sets of strings, but code that needs them, such as a ratio or a list of scheduled notification IDs, has to bypass the helper. It then loses the helper's null-context handling, or has to squeeze values into strings. The helper should cover float values and string sets with the same behaviour as the other types. Read-back sets must be safe for callers to change. Existing calls, including those passing literals like 0 and 0L, must keep resolving exactly as they do now.

MyPref wraps one named SharedPreferences file. For each supported type it has a read that returns the caller's default when the context is null, and a write that goes through an editor and apply(). The read overloads take primitive defaults for boolean, int and long, plus a String. The writes take a primitive boolean, boxed Integer and Long, and String. The file's header comment presents this as the helper's job: typed reads and writes around one file. Float and string-set values are missing, even though the underlying API offers getFloat/putFloat and getStringSet/putStringSet. Anyone who needs them has to call getSharedPreferences directly, or misuse getAllEntries, which gives up the single place that handles the null context.

The main risk in adding types to a class made of overloads is overload resolution. Callers already rely on it. The notification module reads with a String default and with 0L. The app state helper reads with false and with "". The existing comment on the int read warns that a literal 0 must land on the int overload, because getInt on a long key throws ClassCastException. Any new overload must not take one of those calls.

For the float read I use a primitive float default, to match the other primitive reads. Java's first resolution phase allows widening but not boxing. read(key, 0) now has int, long and float candidates, and int is the most specific because int widens to long and long widens to float. read(key, 0L) has long and float, and long wins. read(key, false) and read(key, "") have no float candidate at all. A boxed Integer or Long argument is unboxed in the second phase and lands on the same int or long overload as before. The existing calls therefore bind to the same methods they bind to today. To read a float, a caller passes a float default such as 0f.

The float write is different. If it took a primitive float, write(key, someInt) would become a first-phase widening match to float. It would beat the boxed Integer overload, which only matches in the second phase, and the value would be silently stored as a float. A later read(key, 0) would then throw ClassCastException. So the write takes a boxed Float, as the Integer and Long writes already do. Boxing only converts float to Float, so an int argument still goes to Integer and a long argument still goes to Long. The catch is the same as for the Integer overload: a null Float is unboxed for putFloat and throws NullPointerException. I say so in the Javadoc rather than change that convention for one type.

String sets cannot simply be another read/write overload pair. read(key, null) currently compiles, because null cannot be passed to a primitive, so it resolves to the String overload. A read(String, Set<String>) overload would make that call ambiguous and break any such caller. The set methods therefore get their own names, readStringSet and writeStringSet, so the call sites stay explicit and nothing that compiles today stops compiling.

The set read has one more concern. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. Handing it straight to callers would let an innocent add() corrupt cached state without it ever reaching disk. The read therefore asks getStringSet for the key with a null default. If nothing is stored it returns the caller's default untouched, which may itself be null. Otherwise it returns a new HashSet copied from the stored one. Returning the default as given, rather than copying it, keeps it consistent with the other reads, which hand v back unchanged.

The set write copies the caller's set before putStringSet. Because apply() writes to disk in the background, a caller that keeps mutating its own set after writing should not race with or leak into the stored value. For a null set I call editor.remove(key) explicitly rather than rely on how putStringSet treats null, so the documented behaviour stands in this file. The null-context guard returns early, as in every other write.

Here is a worked example. Suppose a caller wants to keep a volume ratio of 0.75. Today write(key, 0.75f) does not compile, because no overload accepts a float or Float. The caller either stores "0.75" as a string and parses it, or goes around the helper. With the new lines, write(key, 0.75f) boxes to Float and calls putFloat. read(key, 0f) then returns 0.75f, and returns 0f when the key is absent or the context is null. A second example: writeStringSet("ids", {"3", "7"}) stores a copy. readStringSet("ids", an empty set) returns a fresh HashSet containing "3" and "7". Adding "9" to that result changes nothing in the file, and a later read still gives {"3", "7"}. readStringSet on a missing key with a null default returns null.

The type mismatch edge cases follow the platform and are not hidden. getFloat on a key stored as int or long throws ClassCastException, just as getInt does on a long key, and I note that beside the new read. The same applies to getStringSet on a key that holds a String. I do not catch these, because the existing reads don't, and quietly returning a default would mask a key being used with the wrong type.

The header comment lists what the class does, so it gains a sentence naming the covered value types. That keeps the comment accurate now that floats and string sets are supported. java.util.Set and java.util.HashSet become imports next to the existing Map import. Nothing else changes. clear, remove and getAllEntries already work on whatever types are in the file, and getAllEntries will now also report floats and sets written through the helper, as it would have if they had been written directly.

Tests should confirm that existing calls still resolve as before: read(key, 0) against a stored int, read(key, 0L) against a stored long, and write(key, 5) producing a value readable with getInt. They should also cover a float round trip and the default for a missing float key. For sets, a test should check that mutating the returned set does not change a later read, that mutating the caller's set after writing does not change what is stored, that writing a null set removes the key, and that with a null context the set read returns the default and the set write does nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file, opened in MODE_PRIVATE, with typed read, write, remove
- * and clear calls that fetch the preferences from the context on each call. Writes go through
+ * and clear calls that fetch the preferences from the context on each call. The covered value
+ * types are boolean, int, long, float, String and sets of strings. Writes go through
  * apply(), so they reach memory at once and disk in the background. With a null context, reads
  * return the supplied default, writes, remove and clear do nothing, and getAllEntries returns
  * null.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper for accessing SharedPreferences
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Literals such as 0 and 0L still pick the int and long overloads; pass a float default like 0f
+     * to read a float. Reading a key stored as int or long with getFloat throws ClassCastException.
+     */
+    public float read(String key, float v) {
+        if (mContext == null) {
+            return v;
+        }
+        return mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE).getFloat(key, v);
+    }
+
+    /**
      * The boxed Integer is unboxed for putInt, so passing null throws NullPointerException instead
      * of storing anything.
      */
@@ -86,6 +100,23 @@
         return mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE).getString(key, v);
     }
 
+    /**
+     * Returns a copy of the stored set, because the set handed out by getStringSet must not be
+     * modified. When the key is missing or the context is null, the default v comes back as passed
+     * and may be null. This has its own name so that read(key, null) still resolves to the String
+     * overload. Reading a key stored as another type throws ClassCastException.
+     */
+    public Set<String> readStringSet(String key, Set<String> v) {
+        if (mContext == null) {
+            return v;
+        }
+        Set<String> stored = mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE).getStringSet(key, null);
+        if (stored == null) {
+            return v;
+        }
+        return new HashSet<>(stored);
+    }
+
     public void write(String key, Long v) {
         if (mContext == null) {
             return;
@@ -96,6 +127,20 @@
         editor.apply();
     }
 
+    /**
+     * Takes a boxed Float like the Integer and Long writes, so a plain int or long argument keeps
+     * going to those overloads. Passing null throws NullPointerException when unboxed for putFloat.
+     */
+    public void write(String key, Float v) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, v);
+        editor.apply();
+    }
+
     public void write(String key, String v) {
         if (mContext == null) {
             return;
@@ -103,6 +148,24 @@
         SharedPreferences prefs = mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, v);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of v, so later changes to the caller's set are not written through. A null v
+     * removes the key.
+     */
+    public void writeStringSet(String key, Set<String> v) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (v == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<>(v));
+        }
         editor.apply();
     }
 
